The inheritance profile accepts any combination of dates. A graduation date or a start-of-practice date that is not later than the person's birthday is stored without a word, and the profile offers no way to learn that its dates contradict each other. A mistyped year can therefore travel on with an application. Code holding a profile should be able to ask it which of these dates are impossible and get Chinese text, fit to show the applicant, naming the field and both dates. Setting values must keep working as today, and missing dates are not a problem.

The setters for the practice and graduation dates are bare assignments. setPracticeTime stores whatever Date it is given, setGraduateDate does the same, and neither looks at the birthday. Someone born in 1980 can therefore have a graduation date in 1975, and nothing in the object objects to it or offers a way to find out.

This matters because the values move on from here. The presenter for editing a master application copies the birthday and the graduation date from the profile straight into its command, and the second step of that form reads the practice time back. A slip in a date picker is easily made, and the profile is the one place where all three dates sit together, so it is the natural owner of the rule that compares them.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against that for two reasons. First, the dates arrive one at a time, so correcting a wrong birthday and then a wrong graduation date passes through a state that is briefly contradictory, and a throwing setter would make the outcome depend on call order. Second, profiles are probably also filled from server responses, and a record that already holds a bad date would then fail to load instead of opening for correction. So the setters stay permissive, and a separate question, findDateProblems, reports what is wrong whenever the caller is ready to ask.

The result is a list of messages, not a boolean or only the first fault. Both dates can be wrong at once, typically when the birthday itself is the mistyped value, and an applicant is better served by seeing both lines together. Each message carries the field label and both dates, because "invalid date" would leave the person guessing which of the values to correct. The text is Chinese, in the same terms the fields are documented with. The name deliberately does not start with get, so that a bean-style serializer has no reason to treat the list as another stored property.

Take a birthday of 1980-05-02, a graduation date of 1975-07-01 and a practice time of 2004-09-01. Under the present lines all three are stored and there is nothing further to ask. With the new method the setters still store them, and findDateProblems returns one entry: 毕业时间（1975-07-01）应晚于生日（1980-05-02）. If the graduation date becomes 2003-07-01, the list is empty. If the birthday is mistyped as 2010-05-02 with those later values, there are two entries, graduation first and practice second.

The edges are mostly about absence and equality. The form is filled in steps, so a missing birthday gives an empty list, and a missing graduation or practice date is simply skipped. A date equal to the birthday is reported, since nobody graduates at the instant of birth, which is why the test is date.after(birthday) and not a check for being earlier. The comparison works on full instants while the message prints days only, so a later hour on the birth day itself passes. I accept that, because the mistakes worth catching are wrong years. I also leave the order of graduation and practice alone: someone who learned from a master may well have practised before finishing school.

The formatter is created inside the helper for each message. SimpleDateFormat is not safe to share between threads, and messages are rare enough that keeping one around would gain nothing. It uses the default time zone, which is probably what the screens use too, though that still has to be checked where the dates are shown. No screen asks the question by itself yet, so wiring the messages into the submit steps is separate work in those presenters.

A test should pin the exact message for a graduation date before the birthday, both entries in their order when both dates are too early, and a report for a date equal to the birthday. It should also pin an empty list for a consistent profile, for a missing birthday and for missing other dates, and confirm that both setters still accept a contradictory value without throwing.

@@ -8,7 +8,11 @@
  */
 package com.calvera.master.model.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -274,6 +278,10 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Accepts any date, even one that contradicts the birthday; findDateProblems reports such a
+     * value.
+     */
     public void setPracticeTime(Date practiceTime) {
         this.practiceTime = practiceTime;
     }
@@ -342,6 +350,10 @@
         this.creditCardNo = creditCardNo;
     }
 
+    /**
+     * Accepts any date, even one that contradicts the birthday; findDateProblems reports such a
+     * value.
+     */
     public void setGraduateDate(Date graduateDate) {
         this.graduateDate = graduateDate;
     }
@@ -381,4 +393,31 @@
     public void setHeadImageMapJSON(String headImageMapJSON) {
         this.headImageMapJSON = headImageMapJSON;
     }
+
+    /**
+     * Lists, as text that can be shown to the applicant, each date that is not later than the
+     * birthday: graduateDate first, then practiceTime. Dates not filled in yet are skipped, and
+     * without a birthday there is nothing to compare, so the list is empty. Never returns null.
+     */
+    public List<String> findDateProblems() {
+        List<String> problems = new ArrayList<>();
+        if (birthday == null) {
+            return problems;
+        }
+        addUnlessAfterBirthday(problems, "毕业时间", graduateDate);
+        addUnlessAfterBirthday(problems, "从医时间", practiceTime);
+        return problems;
+    }
+
+    /**
+     * Expects birthday to be set. A date equal to the birthday counts as a problem too.
+     */
+    private void addUnlessAfterBirthday(List<String> problems, String label, Date date) {
+        if (date == null || date.after(birthday)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        problems.add(label + "（" + format.format(date) + "）应晚于生日（"
+                + format.format(birthday) + "）");
+    }
 }
